Web clipping handles failure unevenly. If the interactor completes with something other than a file, the blind cast throws. A null response is broadcast as a file-ready event with no file in it. A clip requested when no binder was given is only logged, so the user taps clip and nothing visible happens. The URL and image paths also repeat the same result handling, so the two can drift apart.

Every clip outcome should either announce a real file or show the user the usual error toast. Both clip types should be handled the same way.

The presenter has two entry points, createUrlFile and createImageFile. Each one hands its arguments to the FileImportInteractor along with its own anonymous Interactor.Callback. The two callbacks are nearly identical. onCompleted casts the untyped response to BinderFile and passes it to a local onFileCompleted, which calls notifyFileReady. onError logs the code and message with the operation name in front and shows R.string.Error as a long toast. The only difference between the two copies is the prefix string in the log message.

Three weaknesses follow from this. First, the cast in onCompleted is unchecked. If the interactor ever completes with an object that is not a BinderFile, a ClassCastException is thrown from inside the callback, on whatever thread the interactor delivers on. That is a crash, not a toast. Second, a null response passes the cast without complaint. notifyFileReady then posts ActionEvent 122 with a null tag. Every subscriber is told a file is ready and finds no file, and the user sees no error. Third, when initialize received no binder, importInteractor stays null and both methods only write to the log. The comment above createUrlFile says outright that the user gets no feedback. The user has asked for a clip and nothing tells them it did not happen.

The outcome I want is narrow. A clip request ends in exactly one of two ways: event 122 carrying a real BinderFile, or the existing error toast. Nothing else is possible.

I could add an instanceof check to each anonymous callback and a toast to each null branch. That would fix the symptoms, but it doubles the duplication that already exists, and the next change to result handling would again have to land in two places. I prefer to rewrite the result handling once. A private factory method, newClipCallback, takes the operation name and returns the callback. Both create methods pass "createUrlFile" or "createImageFile" to it. I keep the factory returning new Interactor.Callback() { ... } rather than declaring a named inner class that implements or extends Callback. The file only ever instantiates Callback anonymously, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way. The operation parameter is final so the anonymous class can capture it.

Inside the shared callback, onCompleted checks response instanceof BinderFile. Only in that case does it call notifyFileReady with the cast value. Otherwise it logs "{} completed with unexpected response = {}" with the operation name and the response, then shows the error toast. instanceof is false for null, so the null case falls into the error branch with no separate check. onError keeps the current log format "{} errorCode = {}, message = {}". With the operation name as the first argument it produces exactly the same text as today, for example "createUrlFile errorCode = 5, message = timeout". Anyone searching logs for the old lines still finds them.

The toast call itself moves into a small static helper, showClipError. It is used in three situations: interactor error, unexpected response, and missing interactor. It wraps the same UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Error) call the callbacks make today, so the message and its length do not change. I make the helper static because it uses no presenter state.

The missing-binder branches in both create methods keep their existing logger.error lines and then call showClipError. I choose the generic error string over a new, more specific message. A new string resource would reach outside this file, and from the user's point of view a clip that cannot be filed is a failed clip. The comment above createUrlFile claims the user gets no feedback, which is no longer true, so I rewrite it to say the user gets the same toast as a failed creation. The comment in createImageFile about passing arguments "with the same callback shape as createUrlFile" becomes a statement that both methods share their result handling. The class header comment gains a clause: a non-file response and a request without a binder are both reported as an error toast.

Two examples show the change. Suppose createUrlFile("https://example.org", folder, "Page") runs and the interactor completes with null. Today the cast succeeds and ActionEvent 122 is posted with tag null. Afterwards the log reads "createUrlFile completed with unexpected response = null", the error toast appears, and no event is posted. Now suppose createImageFile runs on a presenter initialized with a null binder. Today "createImageFile mInteractor is null" is logged and nothing else happens. Afterwards the same line is logged and the error toast is shown. A normal success where the interactor completes with a BinderFile still posts event 122 with that file as the tag, exactly as before.

Several things stay fixed. notifyFileReady still creates ActionEvent(122), still stores the file through setTag, and still posts on the BusProvider instance. Subscribers to that event are unaffected, except that they no longer receive a null file. The public signatures of createUrlFile and createImageFile do not change, and every argument still goes to the interactor in the same order. The fragment constructs the presenter with a no-argument constructor, and nothing here affects that. initialize and cleanup are untouched, so bus registration and unregistration work as before.

One edge case needs care. The toast in the missing-binder branch runs synchronously on the caller's thread. That is the thread the fragment calls from, presumably the main thread, so showing a toast there should be safe. The callbacks already show toasts from the interactor's delivery thread today, so I am not introducing a new threading assumption on that path. I also dropped the onFileCompleted helper that each anonymous class declared. It was public only inside an anonymous type, so nothing outside could call it.

A test should pin down four things. An interactor that completes with a BinderFile produces exactly one posted ActionEvent whose tag is that file. Completing with null or with some unrelated object posts nothing, shows the toast, and does not throw. onError shows the toast and logs the unchanged message format. A presenter initialized with null shows the toast from either create method and never touches an interactor. Running each case through both createUrlFile and createImageFile confirms that the two entry points really do behave identically now.

@@ -2,8 +2,8 @@
  * Turns web clip requests into binder files through a FileImportInteractor bound to the chosen
  * binder. initialize registers on the event bus and, only when a binder is given, builds the
  * interactor. Successful creations are broadcast as an ActionEvent that carries the new file, and
- * failures are shown as an error toast. cleanup must run to undo the bus registration made in
- * initialize.
+ * failures, including a response that is not a file and a request made without a binder, are
+ * shown as an error toast. cleanup must run to undo the bus registration made in initialize.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -63,29 +63,14 @@
 
     @Override
     public void createUrlFile(String url, BinderFolder inFolder, String defaultName) {
-        // Without a binder the request is only logged, and the user gets no feedback.
+        // Without a binder nothing can be created, so the user gets the same toast as for a
+        // failed creation.
         if (importInteractor == null) {
             logger.error("createUrlFile mInteractor is null");
+            showClipError();
         } else {
             // The fragment has already closed, so an error is shown as a toast.
-            importInteractor.createUrlFile(inFolder, url, defaultName, new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object response) {
-                    // Casts the generic response to BinderFile, expecting the interactor to
-                    // deliver the created file.
-                    onFileCompleted((BinderFile) response);
-                }
-
-                public void onFileCompleted(BinderFile response) {
-                    notifyFileReady(response);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    logger.error("createUrlFile errorCode = {}, message = {}", errorCode, errorMsg);
-                    UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Error);
-                }
-            });
+            importInteractor.createUrlFile(inFolder, url, defaultName, newClipCallback("createUrlFile"));
         }
     }
 
@@ -99,25 +84,12 @@
                                 String originalPath) {
         if (importInteractor == null) {
             logger.error("createImageFile mInteractor is null");
+            showClipError();
         } else {
-            // Passes every argument through unchanged, with the same callback shape as
+            // Passes every argument through unchanged and shares its result handling with
             // createUrlFile.
-            importInteractor.createImageFile(inFolder, path, name, width, height, thumbFilePath, originalPath, new Interactor.Callback() {
-                @Override
-                public void onCompleted(Object response) {
-                    onFileCompleted((BinderFile) response);
-                }
-
-                public void onFileCompleted(BinderFile response) {
-                    notifyFileReady(response);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    logger.error("createImageFile errorCode = {}, message = {}", errorCode, errorMsg);
-                    UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Error);
-                }
-            });
+            importInteractor.createImageFile(inFolder, path, name, width, height, thumbFilePath, originalPath,
+                    newClipCallback("createImageFile"));
         }
     }
 
@@ -129,4 +101,34 @@
         BusProvider.getInstance().post(evt);
     }
 
+    /**
+     * Builds the result handling shared by every clip request. Only a BinderFile counts as a
+     * success; any other response, null included, is reported like an interactor error instead
+     * of being cast blindly.
+     */
+    private Interactor.Callback newClipCallback(final String operation) {
+        return new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object response) {
+                if (response instanceof BinderFile) {
+                    notifyFileReady((BinderFile) response);
+                } else {
+                    logger.error("{} completed with unexpected response = {}", operation, response);
+                    showClipError();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                logger.error("{} errorCode = {}, message = {}", operation, errorCode, errorMsg);
+                showClipError();
+            }
+        };
+    }
+
+    // The fragment is usually gone by the time a clip finishes, so failures surface as a toast
+    private static void showClipError() {
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Error);
+    }
+
 }
